A chart legend that picks its colors by position has to index into ChartLegendColors itself, and any position of 55 or more fails, because the enum only warns that the index must stay below 55. Give callers a supported way to get the constant for a legend entry by position that works for any number of entries, starting over once the constants run out. A chart should also be able to choose which constant its first entry gets. Negative positions should be rejected clearly. Existing constants, their order and getColor must stay as they are.

ChartLegendColors holds its constants in a fixed order, and the comments invite callers to use that order: the header says a constant can be held by name or by ordinal, and the KDoc explains how an ordinal splits into a prefix and a block. What the enum does not offer is an operation that turns a position into a constant. The only guidance is the comment on the last block, which says that any index used to pick a color by position must stay below 55.

That leaves the limit to each caller. The number of legend entries usually comes from data, so a chart probably cannot promise to stay under it. A caller that writes ChartLegendColors.values()[index] with index 54 gets INFOGRAPHIC_10500, and with index 55 gets an ArrayIndexOutOfBoundsException while the chart is being built. A caller who notices this has to write the modulo by hand, and writing 55 into that modulo goes stale as soon as a constant is added.

I want the enum to own this rule, so I add forPosition to a companion object. It returns a ChartLegendColors rather than a Color. The file stores composable lambdas precisely so that a constant can be chosen outside composition and resolved later, and a composable function returning a Color would give that up. With a plain function, a view model can probably assign constants to series and leave the getColor() call to the drawing code. The size comes from values(), so the wrap follows the enum if it grows.

For the starting point I considered a block number from 0 to 4, since the KDoc already describes blocks. That would need its own range check and would put the block size of 11 into code, where today it is only a property of the declaration order. Taking a constant as the starting point is simpler: every value of the type is valid, the call reads clearly, and a chart can start in the middle of a block if it wants to. The default is INFOGRAPHIC_00100, so a call with only a position follows plain ordinal order.

Two examples show the arithmetic. Position 55 with the default start gives 55 % 55 = 0, added to ordinal 0, so the result is INFOGRAPHIC_00100 where direct indexing throws. Position 11 starting at INFOGRAPHIC_00500, whose ordinal is 44, gives 44 + 11 = 55, and 55 % 55 = 0, so it also lands on INFOGRAPHIC_00100. Positions below 55 with the default start return exactly what values()[position] returns, so a caller can switch over without any legend changing color.

The edges need some care. Adding the starting ordinal to a position near Int.MAX_VALUE would overflow to a negative number, so I reduce the position first; the sum is then at most 54 + 54. A negative position could be wrapped as well, but it most likely comes from a failed indexOf, and quietly coloring that entry would hide the mistake. I reject it with require and put the value in the message. Wrapping does mean that two entries can share a color once a legend has more than 55 of them, and the KDoc should say so.

Existing users should notice nothing. The constants keep their names, order and lambdas; the last one only gains the semicolon that Kotlin demands before enum members. The comment about staying below 55 has to be narrowed, because it now holds only for indexing values() directly. The warning about moving lines gains weight too, since a reordering changes what forPosition returns, so I extend it there.

A test should pin down positions 0, 54 and 55 with the default start, the wrap from INFOGRAPHIC_00500 at position 11, Int.MAX_VALUE with the last constant as the start, and the IllegalArgumentException for -1. None of these calls getColor, so the test needs no composition.

@@ -3,7 +3,8 @@
  * constant per palette field. Each constant stores a composable lambda instead of a Color, so the
  * palette is read only when getColor() is invoked inside a composition, never when the enum class
  * is initialized. A caller can hold a constant, by name or by ordinal, outside composition and
- * turn it into a Color while drawing.
+ * turn it into a Color while drawing. A legend that assigns colors by position can ask forPosition()
+ * for the constant of each entry; that call needs no composition either.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -14,7 +15,10 @@
  * The constants come in blocks of eleven that share their last three digits, so the ordinal picks
  * prefix n % 11 within block n / 11. For example, ordinal 13 gives 13 % 11 = 2 and 13 / 11 = 1,
  * the second block, which is INFOGRAPHIC_02200. Moving or inserting a line shifts the ordinal of
- * every constant after it.
+ * every constant after it, and with it the constants that [forPosition] hands out.
+ *
+ * A legend entry gets its color in two steps: `ChartLegendColors.forPosition(index)` picks the
+ * constant, and `getColor()` on that constant reads the palette inside a composition.
  */
 enum class ChartLegendColors(
 val getColor: @Composable () -> Color
@@ -76,8 +80,9 @@
     INFOGRAPHIC_09400({ UnifiedDesignSystemTheme.colors.infographic.infographic09400 }),
     INFOGRAPHIC_10400({ UnifiedDesignSystemTheme.colors.infographic.infographic10400 }),
     /**
-     * Last block, ordinals 44 to 54, so the enum holds 55 constants in all. Any index used to pick
-     * a color by position must stay below 55.
+     * Last block, ordinals 44 to 54, so the enum holds 55 constants in all. An index applied
+     * directly to values() must stay below 55; [forPosition] accepts any position from 0 up and
+     * starts over after the last constant.
      */
     INFOGRAPHIC_00500({ UnifiedDesignSystemTheme.colors.infographic.infographic00500 }),
     INFOGRAPHIC_01500({ UnifiedDesignSystemTheme.colors.infographic.infographic01500 }),
@@ -89,5 +94,30 @@
     INFOGRAPHIC_07500({ UnifiedDesignSystemTheme.colors.infographic.infographic07500 }),
     INFOGRAPHIC_08500({ UnifiedDesignSystemTheme.colors.infographic.infographic08500 }),
     INFOGRAPHIC_09500({ UnifiedDesignSystemTheme.colors.infographic.infographic09500 }),
-    INFOGRAPHIC_10500({ UnifiedDesignSystemTheme.colors.infographic.infographic10500 })
+    INFOGRAPHIC_10500({ UnifiedDesignSystemTheme.colors.infographic.infographic10500 });
+
+    companion object {
+        /**
+         * Returns the constant for the legend entry at [position], where position 0 gets [first].
+         *
+         * Later positions follow the declaration order. After the last constant the order starts
+         * over at the top of the enum, so a legend may have more entries than there are constants;
+         * entries that lie a full round apart then share a color. For example, position 11 with
+         * INFOGRAPHIC_00500 as [first] passes the end and gives INFOGRAPHIC_00100.
+         *
+         * @param position zero-based position of the entry in the legend
+         * @param first constant given to the entry at position 0
+         * @throws IllegalArgumentException if [position] is negative
+         */
+        fun forPosition(
+            position: Int,
+            first: ChartLegendColors = INFOGRAPHIC_00100
+        ): ChartLegendColors {
+            require(position >= 0) { "Legend position must not be negative: $position" }
+            val constants = values()
+            // Reduce the position before adding the ordinal, so that the sum cannot overflow.
+            val offset = position % constants.size
+            return constants[(first.ordinal + offset) % constants.size]
+        }
+    }
 }
